Every interstitial adapter build repeats the same reflective work: it loads the adapter class by name, checks its type, looks up the no-argument constructor and makes it accessible. Ads are built often, so repeated builds should reuse that resolved result and still return a fresh adapter each time.

Today `buildCustomEvent` gets the class name from `getClassName` and then, on every call, runs `Class.forName(className)`, `asSubclass`, `getDeclaredConstructor()` and `setAccessible(true)` before `newInstance()`. The ad adapter calls it each time it sets up an interstitial. The class name for a platform is fixed, so after the first successful lookup, all the work except `newInstance()` just repeats itself. Class loading and reflective constructor lookup with access checks are far more costly than the call itself.

I want to keep the resolved `Constructor` per class name in a static map and skip straight to `newInstance()` when the map already holds it. The file already memoises `isImplemented` in `sClassQuery`, but that map is a plain `HashMap`. Building an adapter could happen off the main thread, so I use a `ConcurrentHashMap` for the new map, which needs a new import. I cache the constructor and not an instance, so each call still returns a new adapter object, as callers expect. I do not route this through `isImplemented`, because it answers a different question and does not resolve the constructor.

The map gets an entry only after `getDeclaredConstructor()` and `setAccessible(true)` succeed. If loading fails, for example a `ClassNotFoundException` or a missing no-arg constructor, nothing is stored. The exception is logged through `DGAdLog.e` and null is returned as before, and the next call tries again. If two threads miss at the same time, both resolve the same constructor and one `put` overwrites the other, which is harmless. An exception thrown by `newInstance()` still ends in the same catch block. For a platform with no mapping, `className` is null and the whole block is skipped as before.

Take `DGAdPlatform.TopOn`. The first build resolves `com.ixnotia.admediation.TopOnInterstitial`, stores its constructor and returns a new instance. The second build does one map lookup and then `newInstance()`, where today it would repeat the class load and constructor lookup. A test should check that two TopOn builds return two distinct non-null instances, and that a class name that fails to load gives null on repeated calls.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DGAdInterstitialFactory {
     /**
@@ -20,6 +21,13 @@
      * is returned from here without touching the class loader.
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
+
+    /**
+     * Resolved, accessible no-argument constructors keyed by class name, so repeated builds of the
+     * same adapter skip class loading and reflective constructor lookup.
+     */
+    private static final ConcurrentHashMap<String, Constructor<? extends DGAdInterstitialCustomEvent>> sConstructorCache =
+            new ConcurrentHashMap<>();
 
     public static String getClassName(DGAdPlatform platform) {
         if (DGAdPlatform.TopOn == platform) {
@@ -38,12 +46,16 @@
         DGAdInterstitialCustomEvent instance = null;
         if (className != null) {
             try {
-                final Class<? extends DGAdInterstitialCustomEvent> customEventClass = Class.forName(className)
-                        .asSubclass(DGAdInterstitialCustomEvent.class);
-                final Constructor<? extends DGAdInterstitialCustomEvent> customEventConstructor = customEventClass
-                        .getDeclaredConstructor();
-                // Makes a private or package-private no-argument constructor callable.
-                customEventConstructor.setAccessible(true);
+                Constructor<? extends DGAdInterstitialCustomEvent> customEventConstructor = sConstructorCache
+                        .get(className);
+                if (customEventConstructor == null) {
+                    final Class<? extends DGAdInterstitialCustomEvent> customEventClass = Class.forName(className)
+                            .asSubclass(DGAdInterstitialCustomEvent.class);
+                    customEventConstructor = customEventClass.getDeclaredConstructor();
+                    // Makes a private or package-private no-argument constructor callable.
+                    customEventConstructor.setAccessible(true);
+                    sConstructorCache.put(className, customEventConstructor);
+                }
                 instance = customEventConstructor.newInstance();
             } catch (Exception exception) {
                 DGAdLog.e("buildCustomEvent:%s", exception);
